Screens that show the bound payout account have nothing to work with except the five raw strings on the nested account. Each caller has to decide alone whether the account is a bank card or a payment account, strip stray spaces from the number, group card digits and build a short label such as a bank name with the last digits. The nested account also cannot render itself as JSON the way the outer response can. This logic belongs with the model. Add it there without changing the parcel layout or the JSON the response produces.

The outer model holds a single nested field, `info`, plus the inherited success flag, code and message. `writeToParcel` writes `info` through `writeParcelable`, then a byte for `success`, then `code` and `message`, and the private constructor reads them back in that order. `ObtainAccount` carries five public strings: `name`, `type`, `bankId`, `bankName` and `cardOrPayNumber`. It writes and reads them in declaration order. Neither class knows anything about what those strings mean. The outer `toJson` hands the whole object to Gson, but the nested class has no `toJson`, and its own doc comment says so.

That leaves a gap for anything that shows a bound account. The account comes back from the service through a callback that receives `ObtainBindPayAccountModel`, so every screen that shows the account starts from the same raw fields. Each of them has to work out whether the account is a bank card. Each has to cope with a number that may arrive with spaces in it, group a card number for reading, and build a compact label. If those rules are written more than once, they will drift apart. Since the rules depend only on the fields this model owns, the model is the right place for them.

The first rule to settle is how to tell a bank card from a payment account. The field comments describe `bankId` as the bank card id and `bankName` as the bank name. The `type` field is only described as the account type, and I have no reliable list of its values, so I will not key anything off it. A present `bankId` is the most direct signal in this class, and `isBankCard` checks exactly that with `TextUtils.isEmpty`. The server probably leaves `bankId` empty for payment accounts. If that ever turns out wrong, only this one method has to change.

The second rule is normalisation. `getNormalizedNumber` strips every whitespace run from `cardOrPayNumber` and returns an empty string when the field is null. All the display helpers go through it, so none of them has to handle null on its own. I stop at whitespace and do not strip other characters, because payment account identifiers may legitimately contain punctuation.

On top of that come three display helpers. `getNumberTail` returns the last four characters of the normalised number, or the whole number when it is four characters or shorter. `getGroupedNumber` inserts a space after every fourth character, but only for bank cards. A payment account identifier is returned as it is, since grouping an arbitrary identifier would make it harder to read. `getDisplayLabel` uses `bankName` as the title for a bank card and `name` for anything else. For the number part it uses the tail for a bank card and the full normalised number for a payment account. It joins the two as title, space, and the number part in parentheses. If either part is empty, it falls back to the other one alone. The sizes four and four are private static finals, `GROUP_SIZE` and `TAIL_LENGTH`.

Because they are static, Gson skips them. That matters here: the outer `toJson` serialises the nested account as part of the response, and adding an instance field would change the JSON that comes out. Methods do not affect Gson at all, so the JSON of the whole response stays exactly as it is. The nested class also gets its own `toJson`, written in the same way as the outer one, `new Gson().toJson(this)`. Its doc comment currently says it has none, so that sentence has to be corrected.

On the outer model, two small helpers cover the usual question of whether there is anything to show. The field comment already says `info` may be null. `hasBoundAccount` returns true only when `info` is non-null and its normalised number is non-empty. So a response with an account object but a blank or whitespace-only number does not count as bound. `getAccountLabel` returns the nested label when an account is bound and null otherwise. Callers can then branch once instead of checking for null twice.

I considered a separate formatter class or a static utility that takes an `ObtainAccount`. The model is small and public, though, and both of its classes already own their serialisation. A helper elsewhere would have to reach into the same public fields and would sit apart from the data it describes. I also considered storing the formatted values as fields filled in at parse time. That would change the parcel layout, which the file's header comment describes and both constructors depend on, and it would add keys to the Gson output. Computing the values on demand avoids both.

The parcel code itself does not change. `writeToParcel` and the private constructor of each class keep the same calls in the same order, so anything already parcelled reads back the same. The one import needed is `android.text.TextUtils`, from the same Android framework the file already pulls `Parcel` and `Parcelable` from. The header comment gets a sentence about the display helpers and the nested `toJson`, so it still describes the file accurately.

Here is a bank card as an example: `bankId` "12", `bankName` "Example Bank", `cardOrPayNumber` "6222 0212 3456 7890 123". Today a caller gets only those raw strings and has to do its own stripping and grouping. With the helpers, `isBankCard` is true. The normalised number is "6222021234567890123", nineteen characters. `getGroupedNumber` gives "6222 0212 3456 7890 123", `getNumberTail` gives "0123", and `getDisplayLabel` gives "Example Bank (0123)". Now a payment account: `bankId` null, `name` "holder", `cardOrPayNumber` "pay-account-01". `isBankCard` is false, the grouped number is "pay-account-01" unchanged, and the label is "holder (pay-account-01)".

The edge cases follow from the fallbacks. A null `cardOrPayNumber` gives an empty tail and an empty grouped number, and the label is just the title, so `hasBoundAccount` is false. If the title is also empty, the label is an empty string. A card whose number is three digits long gives those three digits as the tail and as the grouped number, with no spaces added. A bank card with a blank `bankName` but a number gives just the tail. A null `info` makes `hasBoundAccount` false and `getAccountLabel` null, with no exception.

Tests should cover the following:
- Grouping at exact multiples of four, for example sixteen digits giving four groups with no trailing space.
- Whitespace inside the number being collapsed before grouping and before taking the tail.
- The tail when the number is shorter than four characters.
- The label fallbacks when the title or the number is empty.
- `hasBoundAccount` for a null `info` and for a whitespace-only number.
- The outer `toJson` output for a populated response being unchanged, which confirms the new constants stay out of Gson.
- A parcel round trip of both classes still restoring every field in its own slot.

@@ -3,12 +3,15 @@
  * Parcelable. The outer model writes the ObtainAccount payload, then the inherited success flag,
  * code and message. ObtainAccount writes its five strings in declaration order, and both Parcel
  * constructors read in the same order. toJson on the outer model renders the whole response,
- * nested account included, through Gson.
+ * nested account included, through Gson. The nested account can also render itself as JSON and
+ * offers display helpers (bank card detection, normalised and grouped number, short label) that
+ * are computed on demand and therefore touch neither the parcel layout nor the JSON output.
  */
 package com.ixvonor.cmssellers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -22,6 +25,20 @@
     @Override
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Whether the response carries a bound account with a usable account number.
+     */
+    public boolean hasBoundAccount() {
+        return info != null && !TextUtils.isEmpty(info.getNormalizedNumber());
+    }
+
+    /**
+     * Short label for the bound account, or null when no account is bound.
+     */
+    public String getAccountLabel() {
+        return hasBoundAccount() ? info.getDisplayLabel() : null;
     }
 
     public ObtainBindPayAccountModel() {
@@ -59,7 +76,8 @@
 
     /**
      * Account holder name, account type, bank id, bank name and card or payment account number,
-     * all as strings; unlike the outer model, this class has no toJson of its own.
+     * all as strings. Like the outer model it renders itself through Gson; its display helpers are
+     * plain methods and static constants, so Gson output and parcel layout stay as they are.
      */
     public static class ObtainAccount implements Parcelable {
         public String name;// 真实姓名
@@ -68,7 +86,31 @@
         public String bankName;//银行名称
         public String cardOrPayNumber;//银行卡号或支付账号
 
+        private static final int GROUP_SIZE = 4;
+        private static final int TAIL_LENGTH = 4;
+
         public ObtainAccount() {
+        }
+
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Bank accounts carry a bank id; everything else is treated as a payment account.
+         */
+        public boolean isBankCard() {
+            return !TextUtils.isEmpty(bankId);
+        }
+
+        /**
+         * The account number without whitespace, or an empty string when there is none.
+         */
+        public String getNormalizedNumber() {
+            if (cardOrPayNumber == null) {
+                return "";
+            }
+            return cardOrPayNumber.replaceAll("\\s+", "");
         }
 
         @Override
@@ -95,6 +137,50 @@
             this.cardOrPayNumber = in.readString();
         }
 
+        /**
+         * Last characters of the normalised number, or the whole number when it is that short.
+         */
+        public String getNumberTail() {
+            String number = getNormalizedNumber();
+            if (number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Bank card numbers grouped by four for reading; payment accounts are returned unchanged.
+         */
+        public String getGroupedNumber() {
+            String number = getNormalizedNumber();
+            if (!isBankCard()) {
+                return number;
+            }
+            StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Bank name with the number tail for bank cards, holder name with the full number otherwise.
+         */
+        public String getDisplayLabel() {
+            String title = isBankCard() ? bankName : name;
+            String shown = isBankCard() ? getNumberTail() : getNormalizedNumber();
+            if (TextUtils.isEmpty(title)) {
+                return shown;
+            }
+            if (TextUtils.isEmpty(shown)) {
+                return title;
+            }
+            return title + " (" + shown + ")";
+        }
+
         public static final Parcelable.Creator<ObtainAccount> CREATOR = new Parcelable.Creator<ObtainAccount>() {
             public ObtainAccount createFromParcel(Parcel source) {
                 return new ObtainAccount(source);
